The club landing screen loses the reader's place. When its view is destroyed and built again, for example after a rotation or when the user comes back to the screen, the banner, benefit and events sections start out empty and fill in later, so the page cannot be scrolled back to where it was. A reader far down the page ends up near the top and has to find the spot again. The screen should return to the previous scroll position as its sections load, including after the activity is recreated. It must never pull the page away from a user who has started scrolling in the meantime.

The landing screen is one long scrolling page whose height depends on data. In `onCreateView` the two RecyclerViews get their adapters, but the content comes later: `onCreate` registers `BannersSubscriptionProvider` and `BenefitsSubscriptionProvider` through `subscribeWhenResumed`, so they begin to deliver only once the fragment is resumed. The events section likewise becomes visible only when `configureEventsSection` receives an account state other than `LoggedOut`.

`onDestroyView` sets `viewBindingRef` to null and keeps nothing about where the user was. That is right for the views, but the reading position goes with them. The standard Android scroll views do save their own offset when they have an id, and they apply it during the first layout. At that moment the new page is still short, so the offset is clamped to what the short content allows, and nothing tries again afterwards.

An example makes this concrete. Suppose the scroll view is 1800 pixels high, the loaded page is 3000 pixels high, and the user is at offset 900. After the view is rebuilt, the first layout finds a page of only 1800 pixels, so the largest possible offset is 0. When the sections arrive and the page is 3000 pixels high again, the offset is still 0, although 900 is now reachable.

The cause is therefore one of timing, and restoring the number once is not enough. The offset has to be kept as a target and applied again as the content grows. I want the fragment to own that target, because it outlives its view, and to hand it to a small private helper, `ScrollOffsetRestorer`, that lives as long as one view does.

The helper listens for layout changes on the scroll view itself rather than on its child. A parent's layout listener runs after its `onLayout` has placed the child, so `scrollTo` works with the new content height. A section that changes size requests a layout all the way up the tree, so each arrival of data gives the helper another chance. Listening on the child would be too early, because the scroll view adjusts its own offset after the child has been laid out.

On each pass the helper calls `scrollTo` with the target and reads `scrollY` back. I prefer this to computing the largest offset by hand, since the scroll view already clamps with its own padding and margin rules. If `scrollY` equals the target, the work is done and the listener goes away. In the example, the first pass leaves 0; a pass at a page height of 2300 leaves 500; and a pass at 3000 reaches 900 and stops.

The harder part is staying out of the user's way. A touch listener looks like the obvious signal, but it misses scrolling that starts in a nested list or through an accessibility service. Instead I compare offsets. While the target is out of reach, the helper always leaves the page at its bottom, so the user can only move upwards from there. An offset smaller than the one left by the previous pass therefore suggests that the user has scrolled.

There is one other way for the offset to shrink: the content itself can become shorter, and the scroll view then clamps it. The page is at its bottom in that case, so `canScrollVertically(1)` returns false. Requiring both conditions separates the two. If the user scrolls from 500 up to 200 and the page then grows to 3000, restoration ends and the page stays at 200. If the page shrinks from 2300 back to 1800, the offset becomes 0 and the target is kept.

A second teardown can happen while the sections are still loading, for instance with two quick rotations. Reading `scrollY` at that point would replace 900 with 0 or 500. For that reason `offsetToKeep` answers with the target while restoration is still running, and with the real offset once it has finished or the user has moved. The check for user movement is repeated there, because the user may have scrolled since the last layout.

Activity recreation needs the same value in the saved state. `onSaveInstanceState` can run when the fragment has no view, so it must not touch `viewBinding`, whose getter throws in that situation. `currentScrollOffset` asks the helper when there is one and otherwise falls back to `savedScrollOffset`, which `onDestroyView` has filled in. `onCreate` reads the value back, and a missing bundle or key gives 0.

An offset of 0 needs no work, so `start` returns before it registers a listener. A first visit therefore behaves as it does today. The helper is still kept in that case, because it is also the source of the current `scrollY` when the view goes away. In `onDestroyView` the offset is read first, then the helper is stopped and released, so no reference to the old scroll view remains in the fragment.

I considered two alternatives. Keeping the binding alive between views would preserve the position, but it would also hold a destroyed view hierarchy, which the comment in `onDestroyView` rules out. Waiting until every section has reported would need a signal from each provider, and a section that fails to load would block the restoration. Reacting to layout needs no changes in the providers and copes with sections that arrive in any order.

Some limits remain. The offset is in pixels, so after a rotation it may point at slightly different content, just as with the platform's own restoration. If the page never becomes tall enough, it stays at its bottom and the target waits until the user scrolls. `ICatTabsActivity` creates the fragment with a plain constructor call, so a completely new instance starts at the top; whether the tabs keep their instances still has to be checked.

A test should drive the fragment through recreation with data that arrives after the first layout, and assert that offset 900 comes back once the page is tall enough. A second case should scroll up between two deliveries and assert that the later one does not move the page. A third should recreate twice before any data arrives and expect 900 to survive. A fourth should shrink the content during loading and check that the target is still reached afterwards.

@@ -4,7 +4,8 @@
  * registers lifecycle hooks. On resume these log the screen view, refresh account details and
  * subscribe the banner, benefit and account-state providers. On pause they end both animators.
  * onCreateView builds the binding and wires its adapters and click handlers, and onDestroyView
- * drops the binding, so viewBinding is usable only between those two calls. The subscription
+ * drops the binding, so viewBinding is usable only between those two calls. The scroll offset
+ * outlives the binding and is restored while the sections of the next view load. The subscription
  * providers and ClubLandingContent receive the fragment itself, which exposes internal members for
  * updating sections and animators.
  */
@@ -107,6 +108,15 @@
             "view binding does not currently exist"
         }
 
+    /**
+     * Offset to return to when the next view is created. Filled from the saved state in onCreate
+     * and from the old view in onDestroyView; while a view exists, use currentScrollOffset instead.
+     */
+    private var savedScrollOffset = 0
+
+    /** Exists exactly as long as the view whose scroll offset it restores. */
+    private var scrollOffsetRestorer: ScrollOffsetRestorer? = null
+
     private var highlightAnimator: ValueAnimator? = null
 
     /**
@@ -148,6 +158,7 @@
         }
         subscribeWhenResumed(BannersSubscriptionProvider(this))
         subscribeWhenResumed(BenefitsSubscriptionProvider(this))
+        savedScrollOffset = savedInstanceState?.getInt(STATE_SCROLL_OFFSET) ?: 0
         // Ends both animators when the fragment pauses and drops references to them.
         doOnPause {
             setHighlightAnimator(null)
@@ -267,6 +278,11 @@
         viewBinding.benefitsSectionRecyclerView.adapter = benefitsSectionAdapter
         viewBinding.homeFooterView.configure()
 
+        // The sections are still empty here, so the offset is applied step by step as they load.
+        scrollOffsetRestorer = ScrollOffsetRestorer(viewBinding.scrollView, savedScrollOffset).apply {
+            start()
+        }
+
         // login banner
         viewBinding.loginBannerView.run {
             joinClubButton.root.setOnClickListener {
@@ -313,8 +329,20 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * Can run while no view exists, in which case the offset kept by onDestroyView is stored.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_OFFSET, currentScrollOffset())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Read the offset before the restorer is released, since it comes from the old view.
+        savedScrollOffset = currentScrollOffset()
+        scrollOffsetRestorer?.stop()
+        scrollOffsetRestorer = null
         // Clearing the binding lets the destroyed view hierarchy be released; later viewBinding
         // access fails fast instead of touching stale views.
         viewBindingRef = null
@@ -364,4 +392,70 @@
         // The section is visible for every account state except LoggedOut.
         viewBinding.eventsSection.visibility = if (loggedInState !is ClubLandingViewModel.AccountViewState.LoggedOut) View.VISIBLE else View.GONE
     }
+
+    private fun currentScrollOffset(): Int = scrollOffsetRestorer?.offsetToKeep ?: savedScrollOffset
+
+    /**
+     * Brings a newly created scroll view back to targetOffset while its content is still loading.
+     * After every layout it scrolls as close to the target as the content allows, and it ends once
+     * the target is reached or the user has scrolled.
+     */
+    private class ScrollOffsetRestorer(
+            private val scrollView: View,
+            private val targetOffset: Int
+    ) : View.OnLayoutChangeListener {
+
+        private var isRunning = false
+
+        /** Offset left by the previous layout pass, or null before the first one. */
+        private var settledOffset: Int? = null
+
+        /**
+         * The target as long as it is still being restored, so that a view destroyed during loading
+         * does not lose it; otherwise the actual offset.
+         */
+        val offsetToKeep: Int
+            get() = if (isRunning && !isMovedByUser()) targetOffset else scrollView.scrollY
+
+        fun start() {
+            if (targetOffset <= 0) return
+            isRunning = true
+            scrollView.addOnLayoutChangeListener(this)
+        }
+
+        fun stop() {
+            isRunning = false
+            scrollView.removeOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+                view: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            if (isMovedByUser()) {
+                stop()
+                return
+            }
+            // The scroll view limits the offset to its content, so the result may fall short.
+            scrollView.scrollTo(scrollView.scrollX, targetOffset)
+            settledOffset = scrollView.scrollY
+            if (scrollView.scrollY == targetOffset) {
+                stop()
+            }
+        }
+
+        /**
+         * Until the target is reached each pass leaves the page at its bottom, so the user can only
+         * move it up. Shrinking content lowers the offset too, but keeps the page at its bottom.
+         */
+        private fun isMovedByUser(): Boolean {
+            val settled = settledOffset ?: return false
+            return scrollView.scrollY < settled && scrollView.canScrollVertically(1)
+        }
+    }
+
+    private companion object {
+        /** Saved state key of the scroll offset in pixels. */
+        const val STATE_SCROLL_OFFSET = "club_landing_scroll_offset"
+    }
 }
